The flat price field of a counter offer lets people type fractions of a cent, such as 12.345, which is not an amount anyone can be paid. The field should stop at two decimal places, so the typed price and the subtotal stay in whole cents. Whole numbers and shorter decimals should behave as before.

The watcher on the price field reacts to each change by calling setSubtotalAmount(calculateSubtotal()), and it never looks at how many digits follow the decimal point. The field therefore accepts any precision, and the subtotal is calculated while that text is still in place. Done probably reads the same field when it builds the offered price, so the extra digits would travel on into the offer too; that should be confirmed when testing.

I want the limit to act on the text itself, inside the existing watcher, before the subtotal is calculated. Rounding only inside the calculation would leave the field saying one thing and the subtotal another. Rounding the text is also wrong while someone is typing: an extra 9 after 12.99 would turn the field into 13.00. Cutting the surplus digits simply makes the extra keystroke have no effect at the end of the number, which is how a price field normally feels.

With 12.345 the field keeps all six characters today. With the limit, the point is at index 2, the allowed end is index 5, and the field becomes 12.34 before the subtotal is refreshed. For 150 there is no point, so nothing is touched, and 12.5 is shorter than the limit and also stays. A lone trailing point, as in 12., has to survive, otherwise nobody could get to the decimals. A digit inserted right after the point in 12.34, say a 9, gives 12.93: the last digit drops off, which I accept.

Deleting from the Editable fires the watcher again from inside itself. That is safe because the shortened text no longer exceeds the limit, so the nested call deletes nothing; the subtotal is merely set twice to the same value. A test should pin down 12.345 becoming 12.34 with a matching subtotal, the untouched cases 150, 12. and 12.5, and a long pasted value such as 1.23456 ending as 1.23.

@@ -47,6 +47,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// Prices are in whole cents, so further digits are dropped before the subtotal is set.
+				trimDecimals(editable, 2);
 				setSubtotalAmount(calculateSubtotal());
 			}
 		});
@@ -147,4 +149,20 @@
 		}
 		return feeDecimal;
 	}
+
+	/**
+	 * Cuts off everything after the given number of decimal places, so with two places 12.345
+	 * becomes 12.34. Text without a decimal point, or within the limit, is left as it is.
+	 */
+	private static void trimDecimals(Editable price, int places) {
+		int point = TextUtils.indexOf(price, '.');
+		if (point < 0) {
+			return;
+		}
+		int end = point + 1 + places;
+		// The delete runs the text watcher again; the shortened text then passes this check.
+		if (price.length() > end) {
+			price.delete(end, price.length());
+		}
+	}
 }
